When ScreenComponent is built and one of the two cached providers passed to ServiceFactory has the wrong type, the ClassCastException does not say which of them failed. The failure should name the provider and its actual class, so that a wiring mistake can be traced directly.

The constructor casts stateProvider and membershipUseCaseProvider to injection.Provider inside a single ServiceFactory argument list. The existing comment already warns that a ClassCastException is thrown at this point if either one does not qualify. The runtime's own message gives only class names, and both casts sit on the same source line, so the line number does not separate them either. Both values are described as cached providers and are probably instances of the same wrapper class, in which case the two failures look identical.

I want the check to stay exactly where it is and only make its failure say more. A small private static helper takes a label and the provider, tests the type, and throws a ClassCastException carrying the label and the actual class name. Writing a log line before the casts would speak on every healthy construction and would still need matching up with the crash. Splitting the casts onto separate lines would help only someone who has the exact source and an intact line table. Keeping the exception type means any code that catches ClassCastException still does.

Null needs care. A cast lets null through today, so the helper tests for null first and returns it unchanged instead of failing on getClass(). The order also holds: stateProvider is checked first, so if both are wrong it is the one reported. The constructor's signature is untouched, so MembershipPurchaseActivity, which creates this component, needs no change.

Suppose stateProvider is fine and membershipUseCaseProvider is an instance of some class a.Foo that is not an injection.Provider. At present the message says roughly that a.Foo cannot be cast to injection.Provider, with no hint of which argument it was. With the helper it reads "membershipUseCaseProvider must be an injection.Provider but is a.Foo". With two valid providers, ServiceFactory receives the same two objects either way. A test should pin down the label and class name in the message, and that valid wiring still constructs.

@@ -141,9 +141,11 @@
 
     Provider stateProvider = this.stateProvider;
     ProviderFactory debtProvider = this.debtProvider;
-    // The casts need both cached providers to also be injection.Provider, or ClassCastException is
-    // thrown here.
-    Provider combinedProvider = CachedProvider.of(new ServiceFactory((injection.Provider) stateProvider, (injection.Provider) membershipUseCaseProvider, debtProvider, 20));
+    // Both cached providers must also be injection.Provider; if one is not, the ClassCastException
+    // thrown here names it.
+    Provider combinedProvider = CachedProvider.of(new ServiceFactory(
+        asInjectionProvider("stateProvider", stateProvider),
+        asInjectionProvider("membershipUseCaseProvider", membershipUseCaseProvider), debtProvider, 20));
 
     InstanceProvider lifecycleRegistry = this.lifecycleRegistry;
     this.lifecycleProvider = CachedProvider.of(new FactoryProvider(ixrerexModule, lifecycleRegistry, combinedProvider, 23));
@@ -170,6 +172,18 @@
     // ProfileInvalidationScheduler.
     DependencyProvider invalidationFactory = DependencyProvider.createProfileInvalidationSchedulerProvider(new ProviderFactory(parent, 7));
     this.invalidationHolderProvider = CachedProvider.of(new ViewModelFactoryProvider(ixrerexModule, invalidationFactory, 0));
+  }
+
+  /**
+   * Casts provider to injection.Provider. On a mismatch the exception gives the provider's name and
+   * actual class; null passes through, as with a plain cast.
+   */
+  private static injection.Provider asInjectionProvider(String name, Provider provider) {
+    if (provider != null && !(provider instanceof injection.Provider)) {
+      throw new ClassCastException(
+          name + " must be an injection.Provider but is " + provider.getClass().getName());
+    }
+    return (injection.Provider) provider;
   }
 
   @Override
